Tapping the "提交" button on the task details screen submits the processing record at once. It uploads the images, sends the final result and closes the screen, with no chance to back out. The "保存" button sits right next to it and keeps the screen open, so a mis-tap can finish a task by accident. Before a filled-in record is submitted, the user should be asked to confirm, and told how many images go with it.

Today the click on R.id.submit sets submitType to 1, checks the network and calls HttpDatas(3) directly. That step trims the text and, if it is non-empty, shows the "上传中..." progress, uploads every file in files and then runs case 2. Because submitType is 1, case 2 goes on to case 4, which sends SUBMITPROCESSINGRESULTS, sets HttpApi.refreshMyTasks and finishes the activity. A single tap therefore commits the record and leaves the screen. The save path only differs in submitType being 0, and it keeps the form open and reloads the details. The two actions carry the same weight in the click handling even though only one of them is final.

The missing piece is a confirmation step in front of the final action. I want it only on the submit branch, not inside HttpDatas, because case 3 is shared with save and save should stay a one-tap action. An AlertDialog from the platform is the simplest fit. The existing AbDialogUtil.showDialog takes an inflated layout and a gravity, so it would need a new layout resource and its own button wiring. A plain builder with a positive and a negative button does the job in place, and it only needs the AlertDialog and DialogInterface imports.

The empty-text case needs care. If the record is empty or whitespace, case 3 already refuses with the "您还没有填写处理记录" toast, so asking "are you sure?" first would be pointless. When the trimmed text is empty, I keep calling HttpDatas(3) directly so the user gets the same toast as today. The network check also stays in front, so offline users still see "暂无网络，请检查网络" without a dialog. The message uses files.size(), which holds the cropped images that will be uploaded, so the count matches what is sent. The negative button passes a null listener, which just dismisses the dialog. In that case nothing is uploaded, contents is not rebuilt, and the text and chosen images stay as they are. submitType is still set to 1 at the top. Any later tap on save resets it to 0 before its own HttpDatas(3), so a cancelled dialog leaves no stale state that matters.

Take the text "已更换门锁" with two cropped images. Today the tap goes straight into uploading two compressed copies and submitting. With the change, the dialog reads "处理记录将连同2张图片一起提交，提交后本页面将关闭。确定提交吗？". Choosing "确定" runs HttpDatas(3) exactly as before. Choosing "取消" sends nothing. With an empty text box, both today and after the change, the tap produces the "您还没有填写处理记录" toast and no dialog.

A test should cover three cases. Tapping submit with text shows a dialog and starts no request. Confirming leads to the same submit request as before. Tapping submit with an empty field still only shows the toast. Opening the screen with an id extra, as the existing screen test does, is unaffected because nothing changes until the button is pressed.

@@ -10,6 +10,8 @@
 package com.zalvolia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -615,7 +617,23 @@
                 // 1 makes case 2 hand over to the submit request in case 4.
                 submitType = 1;
                 if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
-                    HttpDatas(3);
+                    // Submitting closes the screen, so a filled-in record is confirmed first; an
+                    // empty record goes straight to case 3, which shows its own toast.
+                    if (content.getText().toString().trim().equals("")) {
+                        HttpDatas(3);
+                    } else {
+                        new AlertDialog.Builder(TaskDetailsActivity.this)
+                                .setTitle("提交处理记录")
+                                .setMessage("处理记录将连同" + files.size() + "张图片一起提交，提交后本页面将关闭。确定提交吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        HttpDatas(3);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 } else {
                     AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
                 }
